The colour filter list keeps the same thirteen-way position-to-colour mapping twice: once to tint each thumbnail and once to tint the target image on tap. Nothing ties the two together, so a filter added or changed in one place and not the other gives a thumbnail that promises one tint while its tap applies another. The row count is also a hand-kept number that has to agree with both. The mapping should be defined once, so that each preview and its tap always use the same colour and label and the row count follows from it. What users see and tap today must not change.

Today each bind does two things keyed on the position. A switch picks a colour resource, applies it to the thumbnail with PorterDuff OVERLAY and sets a label. Then a click listener is installed whose body is a second switch over the same thirteen positions, choosing the same colour resources again and applying them to the shared imageView. getItemCount returns the literal 13. Its comment says it matches cases 0 through 12 in both switches.

The weakness is that the file holds three copies of one fact and keeps them in line only by convention. The header comment warns that the two switches must stay in step and that adding a filter means touching both and raising the count. The copies have already drifted in form: case 2 resolves Gray through ContextCompat when binding but through Resources.getColor in the listener. The colour is the same, but nothing in the code would catch a real mismatch.

I want a single table. Two parallel static final arrays cover it: one with the thirteen colour resource ids, one with the thirteen labels, in the same order as the present cases. The bind indexes both arrays by position, resolves the colour once into a final local, applies it to the thumbnail, and sets the label. The click listener then applies that same resolved colour int to imageView. The thumbnail and its tap use literally the same value, so they cannot disagree. getItemCount returns the length of the colour array, so the count follows the table.

Another option the code suggests is a small helper that maps position to colour resource, called from both places. That removes the duplicated switch but keeps a switch. It still needs a separate label switch and a separate hand-kept count. The arrays put colour, label and count in one spot. A further option is to read the filter back off the thumbnail in the click handler. That ties the target's state to whatever the thumbnail view happens to hold, and depends on a getter I would rather not lean on. Capturing the resolved int is simpler.

For resolving colours I use ContextCompat.getColor for every entry, because case 2 already uses it, it is not deprecated, and the import stays. The other twelve entries currently go through Resources.getColor. For plain colour values the two calls return the same int. They differ only in theme resolution of attribute-based colour state lists, which these colour resources probably are not; that is worth checking in the colours file. The listener now applies a value resolved at bind time rather than at tap time. Any configuration change that could alter a colour resource recreates the screen and rebinds the rows, so in practice this is the same.

Some comments become false and need mending. The file header describes two switches that must stay in step and says adding a filter means adding cases and raising getItemCount. It should now say that both come from parallel tables and that adding a filter means adding an entry to each. The note above the Glide call refers to "the switch below" and should refer to the tint set below. The comment in getItemCount about positions above 12 falling through both switches no longer applies. The comment above the listener should say that it captures the resolved colour rather than relying on a fixed position-to-case mapping.

On edge cases: with getItemCount equal to FILTER_COLORS.length, RecyclerView never binds a position outside the array, so no index goes out of bounds. The one new invariant is that FILTER_NAMES has the same length as FILTER_COLORS. If someone adds a colour without a name, the last row's bind throws instead of silently showing a stale label. That is louder than today's fall-through, and a test should assert that the two lengths are equal. Because a fresh listener is still set on every bind, a recycled holder keeps acting on its current row.

Two examples with values. At position 2, the current bind tints the thumbnail with ContextCompat.getColor of R.color.Gray and labels it SUN-LIGHT, and a tap tints imageView with Resources.getColor of R.color.Gray. After the change, FILTER_COLORS[2] is R.color.Gray and FILTER_NAMES[2] is SUN-LIGHT. One ContextCompat-resolved int goes to both the thumbnail and the tap. At position 12, both versions use R.color.montagens_green_pressed with the label IVORY WARM, and the item count is 13 either way because the table has thirteen entries.

A test should fix these as the visible contract. It should check the item count of 13 and the order and text of the thirteen labels from NONE to IVORY WARM. For each position it should check that the colour filter on the thumbnail equals the filter that a click on that row puts on the target imageView.

Names other code may use stay as they are: the constructor signature, the ColorViewHolder class and its fields, and the layout and view ids. The new arrays are private to the adapter. Labels, colours, blend mode, row layout and padding do not change, so callers building the adapter with a context, a path and an ImageView get the same list and the same tap behaviour.

@@ -2,10 +2,9 @@
  * Shows 13 tinted previews of one image, each with a label, and tapping a preview applies the same
  * tint to a separate target ImageView. Each row loads imagePath through Glide into its thumbnail.
  * The row's position then picks a colour resource, which is applied with PorterDuff OVERLAY, and a
- * name. The click listener repeats the same position-to-colour mapping, but applies it to the
- * shared imageView. The two switch statements must stay in step, or a thumbnail would show a
- * different tint from the one its tap applies. Adding a filter means adding a case to both
- * switches and raising getItemCount.
+ * name, both read from parallel tables indexed by position. The click listener applies the colour
+ * resolved for that row to the shared imageView, so a thumbnail and its tap always use the same
+ * tint. Adding a filter means adding an entry to both tables; getItemCount follows their length.
  */
 package app.ui.adapter;
 
@@ -44,159 +43,66 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Colour resource for each filter, indexed by adapter position. Both the thumbnail tint and
+     * the tint applied on tap come from this table, so they cannot drift apart.
+     */
+    private static final int[] FILTER_COLORS = {
+            R.color.transparent,
+            R.color.blue,
+            R.color.Gray,
+            R.color.green,
+            R.color.orange,
+            R.color.pink,
+            R.color.red,
+            R.color.col_1,
+            R.color.col_2,
+            R.color.col_3,
+            R.color.col_4,
+            R.color.col_5,
+            R.color.montagens_green_pressed
+    };
+
+    /**
+     * Label shown under each thumbnail, indexed the same way as FILTER_COLORS and of equal length.
+     */
+    private static final String[] FILTER_NAMES = {
+            "NONE", "NAVY", "SUN-LIGHT", "LOMO-GREEN", "SUNNY", "BABY-PINK", "WARM",
+            "WINTER BLUE", "IVORY", "STAY GOLD", "ROSE GOLD", "PRETTY WARM", "IVORY WARM"
+    };
+
     @Override
     public int getItemCount() {
-        // Fixed at 13 to match cases 0 through 12 in both switches. A position above 12 falls
-        // through both switches, so its recycled holder would keep its last tint and label, and
-        // tapping it would change nothing.
-        return 13;
+        // One row per entry in the colour table, so every bound position has a colour and a label.
+        return FILTER_COLORS.length;
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
 
         // The tint is set on the ImageView rather than on the bitmap. It therefore still applies
-        // when Glide delivers the image after the switch below has run.
+        // when Glide delivers the image after the tint below has been set.
         Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
                 .into(holder.colorImage);
 
 
-        // Position maps to a colour resource and a label. Case 2 resolves its colour through
-        // ContextCompat, and the other cases use Resources.getColor; both yield a colour int for
-        // setColorFilter.
-        switch (position) {
-            case 0:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("NONE");
-                break;
+        // Position indexes the colour and label tables. The colour is resolved once here and
+        // reused by the click listener, so the thumbnail and its tap share the exact same int.
+        final int color = ContextCompat.getColor(context, FILTER_COLORS[position]);
+        holder.colorImage.setColorFilter(color, PorterDuff.Mode.OVERLAY);
+        holder.colorName.setText(FILTER_NAMES[position]);
 
-            case 1:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("NAVY");
-                break;
-
-            case 2:
-                holder.colorImage.setColorFilter(ContextCompat.getColor(context, R.color.Gray), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("SUN-LIGHT");
-                break;
-
-            case 3:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("LOMO-GREEN");
-                break;
-
-            case 4:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.orange), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("SUNNY");
-                break;
-
-            case 5:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.pink), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("BABY-PINK");
-                break;
-
-            case 6:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("WARM");
-                break;
-
-            case 7:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.col_1), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("WINTER BLUE");
-                break;
-
-            case 8:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.col_2), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("IVORY");
-                break;
-
-            case 9:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.col_3), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("STAY GOLD");
-                break;
-
-            case 10:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.col_4), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("ROSE GOLD");
-                break;
-
-            case 11:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.col_5), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("PRETTY WARM");
-                break;
-
-            case 12:
-                holder.colorImage.setColorFilter(context.getResources().getColor(R.color.montagens_green_pressed), PorterDuff.Mode.OVERLAY);
-                holder.colorName.setText("IVORY WARM");
-                break;
-
-        }
-
-        // A new listener replaces the old one on each bind, so a recycled holder always acts on
-        // its current position. The captured position stays valid because the list is fixed and
-        // never reordered.
+        // A new listener replaces the old one on each bind, so a recycled holder always applies
+        // the colour of the row it currently shows.
         holder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Mirrors the bind-time switch. Each setColorFilter call replaces the filter the
-                // target already had, so repeated taps never stack tints.
-                switch (position) {
-                    case 0:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 1:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 2:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.Gray), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 3:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 4:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.orange), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 5:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.pink), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 6:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 7:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.col_1), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 8:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.col_2), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 9:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.col_3), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 10:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.col_4), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 11:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.col_5), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                    case 12:
-                        imageView.setColorFilter(context.getResources().getColor(R.color.montagens_green_pressed), PorterDuff.Mode.OVERLAY);
-                        break;
-
-                }
+                // Each setColorFilter call replaces the filter the target already had, so repeated
+                // taps never stack tints.
+                imageView.setColorFilter(color, PorterDuff.Mode.OVERLAY);
             }
         });
 
